Two context groups currently count as the same dimension when just one instant context and one duration context from each happen to match. Every other context in the main set is ignored, which ones get compared depends on set iteration order, and the beginning contexts are never considered. Groups that select different facts can therefore be treated as one, and identical groups can be treated as different. Equality should reflect the full content of both the main and the beginning contexts, regardless of order or repeated equivalent contexts. Names should stay irrelevant, and a missing beginning set must still be accepted.

The object returned by getObjectForEquality is what decides whether two context groups are the same dimension, so it has to stand for what the group selects. Today it stands for much less. MyEqualityObject walks the main set once and keeps two slots, instantContext and durationContext, and each later context of the same kind overwrites the one stored before it. Its equals then compares just those two slots.

The first consequence is false equality. Take a group whose main set yields instant A, dated 2020-03-31, and then instant B, dated 2021-03-31, both for the same entity, and a second group that yields instant C, dated 2019-03-31, and then the same B. Both end with B in instantContext and null in durationContext, so equals returns true and both hashes are B's value, although one group covers 2020 and the other covers 2019.

The second consequence is the reverse. If one group holds A and B in a set that iterates A first, and another holds equivalent contexts in a set that iterates B first, the first keeps B and the second keeps A. matchesContext then rejects the pair because the periods differ, and two groups with identical content come out unequal. With a plain hash set the order is not something a caller controls, so the answer is close to accidental.

The third gap is the beginning set. The filter consults it when its key is "beginning", so it is part of what the group selects, yet MyEqualityObject never reads it. Two groups with the same main contexts and different beginning contexts compare as equal. I know of a report page that builds these groups from a label, a context set and a second, separate set for this argument, so the second set is not just a copy of the first by convention. I infer that the equality object is probably used to merge or look up dimension entries, in which case a false match would quietly fold one group into another.

Contexts that are neither instant nor duration are lost as well. They fall through to no slot and add nothing to the hash, so a group made only of such contexts looks the same as an empty one. Whatever replaces the slots should take every non-null context, whichever period type it has.

The natural shape is a comparison of two sets by content. I want to wrap each context in a small key whose equals delegates to matchesContext and whose hash is the per-context value the loop already computes, collect those keys into a HashSet for each of the two sets, and let set equality do the rest. Order disappears because sets have none, and two contexts with the same content collapse into one key, so a repeated equivalent context does not make a group different.

An alternative is to keep lists of contexts and search pairwise with matchesContext. It needs care with repeats and it costs a structural comparison for every pair, including segment and scenario nodes. Sorting the contexts first and comparing in step would need an ordering that covers segments and scenarios, and nothing here offers one. Comparing the Set<Context> objects directly is simpler still, but it would rest on whatever equality Context itself has, while the present code deliberately goes through matchesContext. The keyed set keeps that rule and asks for structural comparison only when hashes agree.

The hash has to follow equals. The hash code of a set is the sum of its elements' hash codes, so it does not depend on order, and because repeats are already collapsed it does not depend on them either. I combine the two sets as 31 times the main hash plus the beginning hash, so that moving a context from one set to the other normally changes the result. As before, this relies on matching contexts producing the same per-context value. That value is built from dates and identifier values only, so contexts differing just in segment or scenario share a hash and are told apart by equals; that is correct, merely a little slower.

Going back to the examples, the group with A and B now has two main keys, and so does the group with C and B. The sizes agree, but no key in the second matches A, so the result is false. For A and B iterated in either order, both sides hold the same two keys, the sums are identical, and equals returns true. If a group contains A, B and another context equivalent to A, it still has two keys and equals the plain A and B group.

One detail in matchesContext needs attention. Until now it is only ever given two instants or two durations, because the slots are separated by type. With mixed keys in one set, a hash collision can bring an instant and a duration together, and I do not want to depend on how s_equals copes with a period of another kind. Checking that getPeriodType agrees before calling s_equals settles it, and for pairs of the same type the result is exactly what it is today.

Null handling must not shift. A null main set makes the constructor fail today, because the loop iterates it, and I leave that alone. A null beginning set is accepted by construction today, since only the filter and isMatchedContextPresent touch it, so reading it for equality must not turn it into a new failure. I treat it as an empty set for comparison. Null elements inside a set continue to be skipped.

The timing of the snapshot stays the same: everything is read once in the constructor, and later changes to either set reach the filter but not the equality object. MyEqualityObject takes the two sets as arguments instead of reaching into the enclosing component, which lets it and matchesContext be static. The equality object then no longer carries a reference to the component that created it. The comments that describe the two-context rule, on the fields, in the constructor and at getObjectForEquality, all have to be brought in line.

What a caller will notice is confined to equality. Groups that used to match on their last instant and duration alone may now be distinct, groups with different beginning contexts are distinct, and groups that differed only through iteration order are now the same. Hash values change too, which matters only if something stores them, and that would be odd for an in-memory key. The name still plays no part, so two differently named groups with matching contexts remain equal, as do two groups whose sets are both empty.

Tests should use insertion-ordered sets so that the order is explicit. They should pin down that A, B equals B, A with equal hash codes, that A, B differs from C, B, and that a repeated equivalent context changes nothing. They should also cover the same main set with different beginning sets, a null beginning set against an empty one, a group with an instant and a duration against one with the instant alone, and different names over the same contexts. A last case should change a set after construction and confirm that equality and hash keep their values.

@@ -3,8 +3,9 @@
  * Header for display and sorting, the main and beginning context sets, and a NamedFilter that
  * updateTargetItemInfo registers under "contextGroup"; the filter accepts an item or context found
  * in the beginning set when the key is "beginning", and in the main set otherwise. Equality goes
- * through MyEqualityObject, built once from the main set at construction, which compares one
- * instant and one duration context with matchesContext. Header compares names after normalize maps
+ * through MyEqualityObject, built once from both sets at construction, which compares all of their
+ * contexts by content with matchesContext, whatever their order. Header compares names after
+ * normalize maps
  * full-width letters, digits and dashes to ASCII, drops whitespace and turns other non-name
  * characters into underscores.
  */
@@ -25,6 +26,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Segment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,11 +42,12 @@
     private Header header;
     /**
      * Read by the filter at each call but by MyEqualityObject only in its constructor, so later
-     * changes to the set reach the filter and not the equality hash.
+     * changes to the set reach the filter and not the equality object.
      */
     private Set<Context> contexts;
     /**
-     * Consulted only when the filter key is "beginning".
+     * Consulted by the filter only when the key is "beginning", and read once by MyEqualityObject
+     * at construction, where null counts as an empty set.
      */
     private Set<Context> beginningContexts;
     private MyEqualityObject equalityObject;
@@ -94,9 +97,8 @@
             }
         };
         
-        // Must come after contexts is assigned, since MyEqualityObject iterates the field in its
-        // constructor.
-        this.equalityObject = new MyEqualityObject();  
+        // Takes the content of both sets as they stand now; later changes to them are not seen.
+        this.equalityObject = new MyEqualityObject( contexts, beginningContexts );
     }
     
     /**
@@ -129,8 +131,8 @@
     @Override
     public Object getObjectForEquality()
     {
-        // Equality depends on context content, not on the name: groups with different names but
-        // matching instant and duration contexts give equal objects here.
+        // Equality depends on context content, not on the name: groups with different names give
+        // equal objects here when their main sets match and their beginning sets match.
         return equalityObject;
     }
     /**
@@ -159,13 +161,16 @@
      * period, entity and identifier, two nulls count as a match and null against non-null does
      * not.
      */
-    private boolean matchesContext( Context ctx1, Context ctx2 )
+    private static boolean matchesContext( Context ctx1, Context ctx2 )
     {
         Period period1 = ctx1.getPeriod();
         Period period2 = ctx2.getPeriod();
-        // s_equals is used only when both periods exist; otherwise the references must both be
-        // null.
+        // s_equals is used only when both periods exist and are of the same type; when one is
+        // missing, the references must both be null.
         if( period1 != null && period2 != null ) {
+            if( period1.getPeriodType() != period2.getPeriodType() ) {
+                return false;
+            }
             if( !period1.s_equals( period2 ) ) {
                 return false;
             }
@@ -233,27 +238,43 @@
     }
     
     /**
-     * Only the last instant context and the last duration context met while iterating are kept,
-     * and equals compares just those two. The hash sums dates and identifier values of just those
-     * two contexts.
-     */
-    private class MyEqualityObject {
+     * The content of the main and beginning context sets. Two objects are equal when their main
+     * sets hold the same contexts by content and their beginning sets do too; iteration order and
+     * repeated contexts of the same content make no difference.
+     */
+    private static class MyEqualityObject {
         /**
-         * Fixed at construction and never recomputed, even if the main set changes later.
+         * Fixed at construction and never recomputed, even if either set changes later.
          */
         private int hash;
-        private Context instantContext;
-        private Context durationContext;
-        
-        public MyEqualityObject()
-        {
-            this.hash = 0;
-            int instantHash = 0;
-            int durationHash = 0;
-            
-            // Set iteration order decides which contexts are kept, because each later instant or
-            // duration context replaces the one stored before it.
-            for( Context ctx : contexts ) {
+        private Set<ContextKey> mainKeys;
+        private Set<ContextKey> beginningKeys;
+        
+        public MyEqualityObject( Set<Context> contexts, Set<Context> beginningContexts )
+        {
+            this.mainKeys = collectKeys( contexts );
+            // A group may be built without a beginning set; it then equals a group whose
+            // beginning set is empty.
+            if( beginningContexts != null ) {
+                this.beginningKeys = collectKeys( beginningContexts );
+            } else {
+                this.beginningKeys = new HashSet<ContextKey>();
+            }
+
+            // The hash of a set is the sum of its element hashes, so it does not depend on order.
+            // The factor keeps the roles of the two sets apart.
+            this.hash = 31 * mainKeys.hashCode() + beginningKeys.hashCode();
+        }
+        
+        /**
+         * Wraps every non-null context of the set, whatever its period type, in a key that
+         * compares by content.
+         */
+        private static Set<ContextKey> collectKeys( Set<Context> source )
+        {
+            Set<ContextKey> keys = new HashSet<ContextKey>();
+            
+            for( Context ctx : source ) {
                 if( ctx == null ) {
                     continue;
                 }
@@ -270,7 +291,6 @@
                         if( date != null ) {
                             ctxHash += date.hashCode();
                         }
-                        instantContext = ctx;
                         break;
 
                     case 3: // duration
@@ -283,7 +303,6 @@
                         if( date != null ) {
                             ctxHash += date.hashCode();
                         }
-                        durationContext = ctx;
                         break;
 
                     default:
@@ -299,18 +318,10 @@
                     }
                 }
 
-                // Only the latest instant and duration contexts keep their hash; if instant A
-                // comes before instant B, instantHash ends as B's value and A's is lost, and
-                // contexts of other period types add nothing.
-                if( ctx == instantContext ) {
-                    instantHash = ctxHash;
-                } else if( ctx == durationContext ) {
-                    durationHash = ctxHash;
-                }
-            }
-            // The sum covers the same two contexts that equals compares, so equal objects get
-            // equal hashes as long as matching contexts hash alike.
-            this.hash = instantHash + durationHash;
+                // A context that matches one already collected adds no second key.
+                keys.add( new ContextKey( ctx, ctxHash ) );
+            }
+            return keys;
             
         }
         
@@ -326,29 +337,12 @@
 
             MyEqualityObject that = (MyEqualityObject)obj2;
 
-            // Each slot must be null on both sides or, when both are set, pass matchesContext.
-            if( this.instantContext == null ) {
-                if( that.instantContext != null ) {
-                    return false;
-                }
-            } else {
-                if( that.instantContext == null ) {
-                    return false;
-                } else if( !matchesContext( this.instantContext, that.instantContext ) ) {
-                    return false;
-                }
-            }
-
-            if( this.durationContext == null ) {
-                if( that.durationContext != null ) {
-                    return false;
-                }
-            } else {
-                if( that.durationContext == null ) {
-                    return false;
-                } else if( !matchesContext( this.durationContext, that.durationContext ) ) {
-                    return false;
-                }
+            // The sets are compared role by role: main with main, beginning with beginning.
+            if( !this.mainKeys.equals( that.mainKeys ) ) {
+                return false;
+            }
+            if( !this.beginningKeys.equals( that.beginningKeys ) ) {
+                return false;
             }
                 
             return true;
@@ -360,6 +354,44 @@
             return this.hash;
         }
         
+    }
+
+    /**
+     * Wraps one context so that a hash-based set compares it by content, through matchesContext.
+     */
+    private static class ContextKey
+    {
+        private Context context;
+        /**
+         * Built from period dates and the identifier value only, so contexts that differ just in
+         * segment or scenario share a hash and are told apart by equals.
+         */
+        private int hash;
+        
+        ContextKey( Context context, int hash )
+        {
+            this.context = context;
+            this.hash = hash;
+        }
+        
+        @Override
+        public boolean equals( Object obj2 )
+        {
+            if( this == obj2 ) {
+                return true;
+            }
+            if( !(obj2 instanceof ContextKey) ) {
+                return false;
+            }
+            
+            return matchesContext( this.context, ((ContextKey)obj2).context );
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return this.hash;
+        }
     }
 
     /**
